The setup of the pull-to-load list asks the builder for its pull view on nearly every line, about a dozen times, and fetches the inner RecyclerView twice. This makes setup noisy and needlessly relies on the builder returning the same instance. Setup should read the view once and behave exactly as it does today.

Inside initView, every step asks the builder for the pull view afresh. It is called eleven times: to get the inner RecyclerView, to get the Context for the LayoutManagerBuilder and the LayoutInflater, and for each setter (refresh, load-more, footer colour, empty view, hasMore, adapter, listener). The item animator line also repeats builder.getPullLoadMoreRecyclerView().getRecyclerView(), even though the method already holds that RecyclerView in the local recyclerView. The builder's Javadoc works around this by telling implementers that the method "must return the same view instance each time". That is a contract the block imposes on itself mostly because of how setup is written.

I will read the pull view once into a local PullLoadMoreRecyclerView right after createBuilder(). All setup calls will go through that local, and the item animator will be set on the existing recyclerView local. A private field holding the view is not a good fit. The later callbacks (updateLoadMoreState, onRefresh, onLoadMore) deliberately read everything through the builder, and the field comment says so. Adding a second cached reference would split that rule for little gain. The duplication is concentrated in setup, so a local variable fixes it where it lives.

Behaviour does not change for any builder that follows the documented contract. The anonymous builders in the selection activities probably return a view held in the activity, so one call gives the same object as eleven. The same setters run in the same order with the same arguments. The listeners are still attached to the adapter afterwards. One comment must be corrected. The builder Javadoc claims the block calls the method many times during setup, and that stops being true. The method is still called again from the later callbacks, so the same-instance requirement stays. I will reword it to say the view is read once during setup and again in later callbacks.

Before the change, constructing a block calls getPullLoadMoreRecyclerView eleven times. Afterwards it is called exactly once during construction, and the RecyclerView passed setLayoutManager is the same one passed setItemAnimator. A test with a counting builder could check that the count is one after construction and that both calls target the same RecyclerView.

@@ -97,8 +97,8 @@
         }
 
         /**
-         * The block calls this many times during setup, so it must return the same view instance
-         * each time.
+         * The block reads the view once during setup and again in later callbacks, so it must
+         * return the same view instance each time.
          */
         protected abstract PullLoadMoreRecyclerView getPullLoadMoreRecyclerView();
 
@@ -218,33 +218,34 @@
     private void initView() {
         if (builder == null) {
             builder = createBuilder();
-            RecyclerView recyclerView = builder.getPullLoadMoreRecyclerView().getRecyclerView();
-            LayoutManager layoutManager = builder.createLayoutManager(new LayoutManagerBuilder(builder.getPullLoadMoreRecyclerView().getContext()));
+            PullLoadMoreRecyclerView pullView = builder.getPullLoadMoreRecyclerView();
+            RecyclerView recyclerView = pullView.getRecyclerView();
+            LayoutManager layoutManager = builder.createLayoutManager(new LayoutManagerBuilder(pullView.getContext()));
             recyclerView.setLayoutManager(layoutManager);
-            builder.getPullLoadMoreRecyclerView().setRefreshEnable(true);
-            builder.getPullLoadMoreRecyclerView().setLoadMoreEnable(true);
-            builder.getPullLoadMoreRecyclerView().setFooterViewBackgroundColor(R.color.xf_white);
-
-            LayoutInflater inflater = LayoutInflater.from(builder.getPullLoadMoreRecyclerView().getContext());
+            pullView.setRefreshEnable(true);
+            pullView.setLoadMoreEnable(true);
+            pullView.setFooterViewBackgroundColor(R.color.xf_white);
+
+            LayoutInflater inflater = LayoutInflater.from(pullView.getContext());
             // Inflated with no parent, so the layout parameters on the XML root are not applied.
             View emptyView = inflater.inflate(builder.getEmptyViewLayoutId(), null);
-            builder.getPullLoadMoreRecyclerView().setEmptyView(emptyView);
+            pullView.setEmptyView(emptyView);
 
             ItemAnimator itemAnimator = builder.getItemAnimator();
             // With the default null from getItemAnimator, RecyclerView runs no item change
             // animations.
-            builder.getPullLoadMoreRecyclerView().getRecyclerView().setItemAnimator(itemAnimator);
+            recyclerView.setItemAnimator(itemAnimator);
 
             // The pull view starts with hasMore set to false, before any data has been bound.
-            builder.getPullLoadMoreRecyclerView().setHasMore(false);
+            pullView.setHasMore(false);
 
             BaseRecycleViewAdapter<ItemViewModel> adapter = builder.createAdapter();
             // Both listeners below are set on this adapter and forward to builder hooks, which do
             // nothing by default.
-            builder.getPullLoadMoreRecyclerView().setAdapter(adapter);
+            pullView.setAdapter(adapter);
 
             // Registers this block, so onRefresh and onLoadMore below receive the pull gestures.
-            builder.getPullLoadMoreRecyclerView().setOnPullLoadMoreListener(this);
+            pullView.setOnPullLoadMoreListener(this);
 
             // set onItemClickListener
             adapter.setOnItemClickListener(new OnItemClickListener() {
